The vaccination checklist always shows every item under every header, and tapping a header does nothing. On a long checklist the user has to scroll past sections that are already finished to reach the next open one. Tapping a header should hide the items below it, up to the next header, and tapping it again should bring them back. While its items are hidden, the header should also show how many of them have a date out of the total. All sections start open, a header without items does not react, and row positions must keep matching the list passed in.

The list has a grouping that exists only visually. getItemViewType returns 2 for a model whose isHeader is true and 1 for every other model, and the header branch of onBindViewHolder only writes obj.header into tvVaccinationDateHeader. No click listener is set there, and nothing records which items belong to which header, so a section cannot be closed. What is missing is a notion of a section and a piece of state that says which sections are closed.

A section follows from the order of myDataset: it is a header and the models after it, up to the next model with isHeader or the end of the list. I do not need a new field on VaccinationModel for that. One helper collects the items after a header position, and another finds the nearest header before an item position. An item that comes before any header belongs to no section and stays visible.

The obvious way to hide rows is to keep a second list of visible models and bind from that. I decide against it, because getItemCount is myDataset.size today and adapter positions are therefore positions in the dataset. The fragment creates the adapter with its own vaccinationModels list and passes itself as the listener, so it probably also notifies the adapter after that list changes. If it passes a dataset index to notifyItemChanged while a section is closed, a filtered list would refresh the wrong row. It would also have to be rebuilt on every outside change.

Instead, a hidden item keeps its position and only changes its view type. A third type, 3, creates a plain View with a height of 0, so the row takes no space of its own. getItemCount stays as it is, and every index the fragment might use still means the same model. The cost is that the layout manager still creates and lays out one empty view per hidden item, which is cheap for a vaccination checklist.

The existing comment warns that the numbers 1 and 2 must match the cases in onCreateViewHolder and onBindViewHolder. Adding a bare 3 would make that warning harder to follow, so I name the three types in a private companion object and use the names in all three functions. The values 1 and 2 stay the same. The class comment says that there are two view types, which would no longer be true, so it has to describe the collapsing instead.

The closed sections need a key. The header text is a poor one, because two headers with the same text would close together. A normal set of models depends on how VaccinationModel defines equality, and if that involves fields that can change, an entry could be lost. I therefore keep the header models in a set backed by an IdentityHashMap, so each header object stands for itself. The consequence is that if the fragment replaces the header objects with new ones, their sections open again, which I consider an acceptable default.

The tap handler must not use the position captured during binding, because rows can be inserted or removed above the header without the header being bound again. It reads adapterPosition from the holder when the click happens, and it ignores the click if that is NO_POSITION. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every androidx version of RecyclerView, although recent versions mark it as deprecated.

After toggling, the header and its items all have to be bound again, and only those. A range notification starting at the header, with the number of items plus one, covers exactly that section. The items get a new view type and the header gets a new label. A header directly followed by another header has no items, so the handler returns before it changes anything. Otherwise such a header would show a pointless "(0/0)".

A closed header needs some sign that it hides rows, and a count is more useful than a bare arrow. When the header is in the collapsed set, I append the number of items with a non-empty date and the total. The item checkbox uses the same rule, so the count agrees with the boxes the user sees after opening the section. I append to the TextView after setting obj.header, so an open header shows exactly the text it shows today.

Take five models: a header "Child", an item with the date "2021-05-01", an item with an empty date, a header "Adult" and one more item. Today the view types are always 2, 1, 1, 2, 1, and a tap on "Child" changes nothing. With the new behaviour the types start out the same. After a tap on "Child" they are 2, 3, 3, 2, 1, the label reads "Child (1/2)", and the notification covers three rows from position 0. A second tap restores the original types and the plain label.

For a header that is last in the list, the dataset has nothing after it, so the section is empty, no index runs past the end, and the tap is ignored. In the example, if the list ended at "Adult", tapping that header would leave the types at 2, 1, 1, 2 and its label unchanged.

Some behaviour is worth knowing. The adapter does not store the checked state, so opening a section binds its rows from the models, as any other rebind does. If an item's date changes while its section is closed, the count on the header stays old until the header is bound again. It also has to be checked whether the fragment adds an item decoration, because a divider drawn for every row would also be drawn for the hidden ones.

A test should pin down the types before the first tap, after one tap and after a second tap, and check that getItemCount is the same each time. It should also cover an item before the first header, a header without items, and two headers with the same text where only one is closed. The label deserves its own case with a null, an empty and a filled date, which should give "(1/3)".

@@ -1,6 +1,8 @@
 /*
- * Shows a vaccination checklist in which header rows group item rows, using two view types chosen
- * per position from the isHeader flag. Item rows show a title, body, date and checkbox. Tapping
+ * Shows a vaccination checklist in which header rows group item rows. Tapping a header collapses
+ * or expands the items below it, up to the next header. A collapsed item keeps its position and
+ * becomes an empty row without height, so adapter positions always match the dataset.
+ * Item rows show a title, body, date and checkbox. Tapping
  * the title, the body or the checkbox reports the model and the new checked state to the listener
  * passed in at construction. The adapter does not store the checked state: each bind sets it from
  * whether the model has a date, so after a rebind the box reflects that date rather than an
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import tech.telsalor.telrino.R
 import tech.telsalor.telrino.app.listeners.OnVaccinationCheckboxChangeListener
@@ -30,30 +34,49 @@
 
     class VaccinationHeaderViewholder(val view: View) : RecyclerView.ViewHolder(view)
     class VaccinationViewholder(val view: View) : RecyclerView.ViewHolder(view)
+    class VaccinationHiddenViewholder(val view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TYPE_ITEM = 1
+        const val TYPE_HEADER = 2
+        const val TYPE_HIDDEN = 3
+    }
+
+    // Headers whose items are hidden. They are compared by identity, so two headers with the same
+    // text collapse independently.
+    private val collapsedHeaders: MutableSet<VaccinationModel> =
+        Collections.newSetFromMap(IdentityHashMap<VaccinationModel, Boolean>())
 
     /**
-     * Header rows use type 2 and item rows use type 1. These numbers must match the cases in
-     * onCreateViewHolder and onBindViewHolder.
+     * Headers are always shown. Items are hidden while the header above them is collapsed.
      */
     override fun getItemViewType(position: Int): Int {
         return if(myDataset[position].isHeader) {
-            2
+            TYPE_HEADER
+        } else if(isHidden(position)) {
+            TYPE_HIDDEN
         } else {
-            1
+            TYPE_ITEM
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = when(viewType) {
-            1 -> {
+            TYPE_ITEM -> {
                 val adapterLayout = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_vaccination, parent, false)
                 VaccinationViewholder(adapterLayout)
             }
-            2 -> {
+            TYPE_HEADER -> {
                 val adapterLayout = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_vaccination_header, parent, false)
                 VaccinationHeaderViewholder(adapterLayout)
+            }
+            TYPE_HIDDEN -> {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                VaccinationHiddenViewholder(emptyView)
             }
             else -> {
                 null
@@ -68,8 +91,9 @@
         // layout that was inflated for it.
         val viewType = holder.itemViewType
 
+        // Hidden rows have nothing to bind, so TYPE_HIDDEN has no case here.
         when (viewType) {
-            1 -> {
+            TYPE_ITEM -> {
                 val h = holder as VaccinationViewholder
                 val view = h.view
                 val checkBox = view.findViewById<CheckBox>(R.id.cbVaccination)
@@ -107,13 +131,50 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_HEADER -> {
                 val h = holder as VaccinationHeaderViewholder
                 // Header rows use the model's header field as their label.
-                h.view.findViewById<TextView>(R.id.tvVaccinationDateHeader).text = obj.header
+                h.view.findViewById<TextView>(R.id.tvVaccinationDateHeader).apply {
+                    text = obj.header
+                    // A collapsed header also shows how many of its items are done. An item with
+                    // a non-empty date counts as done, the same rule as for its checkbox.
+                    if (obj in collapsedHeaders) {
+                        val items = sectionItems(position)
+                        val done = items.count { !it.date.isNullOrEmpty() }
+                        append(" ($done/${items.size})")
+                    }
+                }
+                h.view.setOnClickListener {
+                    toggleSection(h.adapterPosition)
+                }
             }
         }
     }
 
     override fun getItemCount() = myDataset.size
+
+    /** Returns the items between the header at headerPosition and the next header. */
+    private fun sectionItems(headerPosition: Int): List<VaccinationModel> {
+        return myDataset.drop(headerPosition + 1).takeWhile { !it.isHeader }
+    }
+
+    /** Items before the first header belong to no section and are never hidden. */
+    private fun isHidden(position: Int): Boolean {
+        val header = myDataset.subList(0, position).lastOrNull { it.isHeader }
+        return header != null && header in collapsedHeaders
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        // The row may have been removed from the list by the time the click arrives.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val sectionSize = sectionItems(headerPosition).size
+        if (sectionSize == 0) return
+
+        val header = myDataset[headerPosition]
+        if (!collapsedHeaders.add(header)) {
+            collapsedHeaders.remove(header)
+        }
+        // The header is included because its label changes too.
+        notifyItemRangeChanged(headerPosition, sectionSize + 1)
+    }
 }
